When the store emits several labels of different types in quick succession, the Editor view can receive the matching commands in a different order from the labels. A BitmapLabel, a SavedBitmapLabel and a second BitmapLabel may end with Edited as the last command instead of the newer Loaded, which leaves the user looking at the wrong picture. Commands that come from labels should reach the view in exactly the order in which the store emits those labels, whatever their types. Each label must keep its present command, and labels without a command must still be ignored.

The block passed to bind sets up six separate bindings for labels, one each for ErrorLabel, CancelledLabel, ClosedLabel, BitmapLabel, IdleLabel and SavedBitmapLabel. Each of them takes store.labels, narrows it with filterIsInstance and renders an Editor command for the labels that pass. Read one at a time they are all correct. The weakness only appears when labels of different types arrive close together.

In MVIKotlin every bindTo registers its own flow, and the binder collects each flow in its own coroutine. The labels extension also gives each collector its own subscription with its own buffer. So the six bindings are six independent consumers of the same label stream, and nothing in this code ties their progress together. Within one label type the order is safe, but between two types it depends on which coroutine the main dispatcher resumes first.

A collector that is resumed does not stop after one element. It keeps draining its buffer for as long as there is something in it. If the store emits a whole burst before any collector gets to run, the first collector handles all of its own labels, including late ones, before the next collector handles an earlier label of another type. Running everything on dispatchersProvider.main rules out parallel rendering, but it does not prevent this reordering.

Take a burst of BitmapLabel with bitmap a, SavedBitmapLabel with bitmap b, and BitmapLabel with bitmap c. Under the present bindings the BitmapLabel collector can wake first and render Loaded(a) and then Loaded(c), after which the SavedBitmapLabel collector renders Edited(b). The last command the view sees is Edited(b), although the store's last word was c. With one consumer for all labels, the view gets Loaded(a), Edited(b), Loaded(c).

The same happens without bitmaps. For NetworkErrorLabel, ClosedLabel and SaveErrorLabel in a row, the present code can render Idle, Loading, Empty, because both error labels belong to the same collector. The wanted sequence is Idle, Empty, Loading. A lone IdleLabel renders Cropped both before and after, so the ordinary case of one label at a time gives the same result.

The direct cure is to collect store.labels once and choose the command with a when on the label type. A single collector takes labels from a single buffer in emission order, and its lambda finishes one render call before it takes the next label. The order then follows from the structure of the code and no longer from scheduling, so it does not matter whether the main dispatcher runs work immediately or posts it.

I considered keeping the separate bindings and restoring the order some other way. An unconfined dispatcher would give up the guarantee that rendering happens on the main dispatcher, and nested resumptions could still be queued. Merging the six filtered flows back together does not help either, since merge also collects each source in its own coroutine. Sequence numbers on the labels would need changes to the label types and a reordering step in front of the view. All of these are heavier than not splitting the stream in the first place.

The ErrorLabel mapping already has a when of its own with three subtypes. I keep that mapping in a small private function that takes the view and the label, so the outer when stays at one line per label type. Its comment says that LoadErrorLabel is matched by identity and not with is, but the branch plainly uses is. Since I am rewording that comment anyway, I leave the wrong sentence out. The commands Idle, Loading and Saved stay with the same three error labels.

A label that matches none of the six types is dropped by every filter today. The outer when therefore needs an else branch that does nothing, so that such a label still leaves the view alone. A when also stops at the first match, whereas separate filters would each react to a label that belonged to two of these types. The six look like sibling types, so that is probably not a real case, but the declarations of Label should be checked for BitmapLabel and SavedBitmapLabel in particular.

The change stays inside private members and the body of bindLifecycle. DorleRaFragment constructs DorleRaScreenControllerImpl, and neither the constructor nor the signature of bindLifecycle needs to move, so that call is unaffected. The filterIsInstance import loses its last use and goes away, while mapNotNull is still needed for states and view events. The opening comment should say that one binding serves all label types, and the new function should say why, because splitting it up again by type would look like a harmless tidy-up.

I leave the state binding and the view event binding as they are. States come from a different flow and pass through stateToModelTransformer, so the order between a state and a label is still not defined by this code. Tying those two together would be a larger decision about how the view combines models and commands, and the present need is only about labels among themselves.

A test should use a fake store and a fake Editor that records what it is asked to render, with a dispatcher that queues work until it is told to run. It should emit the three-label bitmap burst before running the queue and expect Loaded(a), Edited(b), Loaded(c) among the recorded commands. A second case should mix error labels with ClosedLabel in the same way. It is also worth pinning down the command for each label type on its own, and that a label without a command, if Label has one, renders nothing.

@@ -2,8 +2,9 @@
  * Connects a store from the component factory to an Editor view for as long as the given lifecycle
  * is between create and destroy. Store states go through the state mapper to the view. View events
  * go through throttling and the event mapper to the store as intents. Each label type the store
- * emits becomes one fixed Editor command rendered on the view. All bindings run on the main
- * dispatcher.
+ * emits becomes one fixed Editor command rendered on the view. A single binding serves all label
+ * types, so the view gets their commands in the order in which the store emits the labels. All
+ * bindings run on the main dispatcher.
  */
 package app.lifecycle
 
@@ -23,7 +24,6 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dispatchers.DispatchersProvider
 import editor.Editor
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 
 class DorleRaScreenControllerImpl(
@@ -45,12 +45,7 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             bindStatesToModel(view)
             bindViewEventToIntent(view)
-            bindDorleRaNavigation(view)
-            bindUndoPaint(view)
-            bindRedoPaint(view)
-            bindUpdatePicture(view)
-            bindShowAdInterstitial(view)
-            bindSetOriginalBitmap(view)
+            bindLabelsToView(view)
         }
         // This callback removes itself in its first onCreate, so ApplyIntent is sent to the store
         // only once per bindLifecycle call.
@@ -77,48 +72,32 @@
             .mapNotNull { uiEventToIntentTransformer(it) } bindTo store
     }
 
-    private fun BindingsBuilder.bindDorleRaNavigation(view: Editor) {
-        // The when covers every ErrorLabel subtype, giving each its own command. LoadErrorLabel is
-        // matched by identity, not with is.
-        store.labels.filterIsInstance<Label.ErrorLabel>() bindTo {
-            when (it) {
-                is Label.ErrorLabel.NetworkErrorLabel -> view.render(Editor.State.Idle.INSTANCE)
-                is Label.ErrorLabel.SaveErrorLabel -> view.render(Editor.State.Loading.INSTANCE)
-                is Label.ErrorLabel.LoadErrorLabel -> view.render(Editor.State.Saved.INSTANCE)
-            }
+    private fun renderErrorLabel(view: Editor, label: Label.ErrorLabel) {
+        // The when covers every ErrorLabel subtype, giving each its own command.
+        when (label) {
+            is Label.ErrorLabel.NetworkErrorLabel -> view.render(Editor.State.Idle.INSTANCE)
+            is Label.ErrorLabel.SaveErrorLabel -> view.render(Editor.State.Loading.INSTANCE)
+            is Label.ErrorLabel.LoadErrorLabel -> view.render(Editor.State.Saved.INSTANCE)
         }
     }
 
-    private fun BindingsBuilder.bindUndoPaint(view: Editor) {
-        // Every CancelledLabel renders Failed, with no data taken from the label.
-        store.labels.filterIsInstance<Label.CancelledLabel>() bindTo {
-            view.render(Editor.State.Failed.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindRedoPaint(view: Editor) {
-        store.labels.filterIsInstance<Label.ClosedLabel>() bindTo {
-            view.render(Editor.State.Empty.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindUpdatePicture(view: Editor) {
-        store.labels.filterIsInstance<Label.BitmapLabel>() bindTo {
-            // The bitmap carried by the label is passed straight into the Loaded command.
-            view.render(Editor.State.Loaded(it.bitmap))
-        }
-    }
-
-    private fun BindingsBuilder.bindShowAdInterstitial(view: Editor) {
-        store.labels.filterIsInstance<Label.IdleLabel>() bindTo {
-            view.render(Editor.State.Cropped.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindSetOriginalBitmap(view: Editor) {
-        store.labels.filterIsInstance<Label.SavedBitmapLabel>() bindTo {
-            // The label's bitmap is forwarded into Edited, just as BitmapLabel feeds Loaded.
-            view.render(Editor.State.Edited(it.bitmap))
+    private fun BindingsBuilder.bindLabelsToView(view: Editor) {
+        // Every binding collects the labels on its own, so one binding per label type could render
+        // a burst of mixed labels out of order. Keep all label types in this single binding.
+        store.labels bindTo { label ->
+            when (label) {
+                is Label.ErrorLabel -> renderErrorLabel(view, label)
+                // Every CancelledLabel renders Failed, with no data taken from the label.
+                is Label.CancelledLabel -> view.render(Editor.State.Failed.INSTANCE)
+                is Label.ClosedLabel -> view.render(Editor.State.Empty.INSTANCE)
+                // The bitmap carried by the label is passed straight into the Loaded command.
+                is Label.BitmapLabel -> view.render(Editor.State.Loaded(label.bitmap))
+                is Label.IdleLabel -> view.render(Editor.State.Cropped.INSTANCE)
+                // The label's bitmap is forwarded into Edited, just as BitmapLabel feeds Loaded.
+                is Label.SavedBitmapLabel -> view.render(Editor.State.Edited(label.bitmap))
+                // Any other label has no command and leaves the view unchanged.
+                else -> Unit
+            }
         }
     }
 
